The helper cannot open a database whose stored version is higher than 7. That happens when a newer build has already upgraded the file and the app is then rolled back. The platform's default refuses such a downgrade and throws, so every later attempt to open the store fails and the app is left without its capability, presence and profile data. The helper should recover from a newer stored version on its own by rebuilding the schema at the current version, as it already does for versions 1 and 2. It should also clear out tables that only the newer build created.

Today the helper handles only two directions. onCreate builds the five tables for a fresh install. onUpgrade either wipes and rebuilds for old versions 1 and 2, or falls through the version steps from 3 to 6. Nothing in the class overrides onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the version passed to the constructor, which is 7 here, and its default implementation throws an SQLiteException. A device that once ran a build with schema version 8 and then went back to this build therefore cannot open the database.

The failure is permanent. The stored version stays at 8 and the default handler throws on every open, so nothing ever lets the helper reach a usable schema. Clearing the singleton through clearInstance does not help, because a fresh helper meets the same stored version and throws the same way.

The wanted behaviour is to recover by rebuilding. A version this build does not know cannot be mapped back column by column. A newer schema may have added columns and tables, and SQLite on older platforms cannot drop columns anyway. The file already follows a drop-and-rebuild policy for versions it chooses not to migrate, so a downgrade should follow the same policy and lose rows the same way. Most of the data is capability and presence state that the app probably fetches again. Favourite contacts and own profile data are lost as well, just as they are for versions 1 and 2.

One choice is which tables to drop. The case 1 and 2 branch drops exactly the five names this build knows. For a downgrade that is not enough, because a newer build may have created tables this build has never heard of. If such a table survives the downgrade, the stored version returns to 7 while the table is still there. When the newer build is installed again, its own upgrade step would try to create that table, find it already present, and fail. So the downgrade path asks sqlite_master for every user table and drops each one before calling onCreate. The fixed list in the version 1 and 2 branch stays as it is, because those old schemas hold only tables this build knows.

The query has to skip the internal tables. sqlite_sequence exists because the tables use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata holds the locale that the platform maintains. The filter therefore keeps tables whose name does not start with sqlite_ and is not android_metadata. The underscore in the LIKE pattern is a wildcard, so the filter also skips any name that merely starts with "sqlite" followed by one more character. That is harmless for the names this app uses. Indexes and triggers that belong to a dropped table go away with it. Table names are quoted, with inner double quotes doubled, so a name that is not a plain identifier still forms a valid statement.

Names are collected into a list first, and the drops run only after the cursor over sqlite_master is closed. Dropping tables while that cursor is still being read risks a locked-table error. That is why the change needs ArrayList and List imports from java.util. The cursor is closed in a finally block, so a failing query does not leak it. The exception still propagates, and the platform rolls back the surrounding transaction. The file already guards its cursors the same way with a catch-and-rethrow in the version-3 step.

Two comments become misleading once downgrade handling exists. The constructor comment explains how to raise the version and should also say that a stored version above it is rebuilt. The default branch in onUpgrade claims to cover 7 or higher. onUpgrade is never called for a stored version at or above the helper's version, and a newer stored version now clearly goes to onDowngrade. I reword that comment to say so. The code of onUpgrade itself does not change.

Here are two examples. Suppose the stored version is 8 and the file holds the five tables plus one extra table from the newer build. Today getWritableDatabase throws from the default onDowngrade. With the change, onDowngrade logs the move from 8 to 7, drops all six tables, and lets onCreate recreate the five empty ones. The framework then records version 7. Now suppose the stored version is 5. onUpgrade still enters at case 5 and runs the version-5 and version-6 steps as before, and onDowngrade is not involved.

The platform runs onDowngrade inside the same transaction it uses for upgrades. A failure partway through therefore leaves the old file and its version untouched, so the rebuild never leaves a half-dropped store behind. Callers of getInstance see no new signature. The only change they can notice is that opening a newer database now succeeds with empty tables instead of throwing.

A test should create a database at version 8 with the five tables, an extra table and some rows, then open it through the helper at version 7. It should check that the open succeeds, that only the five known tables remain and are empty, that sqlite_sequence and android_metadata survive, and that the user_version reads 7. A second case should confirm that an upgrade from version 3 still fills only_number from sip_number, so the downgrade path does not disturb the existing upgrade path.

@@ -16,6 +16,9 @@
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.system.SysApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateHelper extends SQLiteOpenHelper {
     /**
      * Null until the first getInstance call, and null again after clearInstance.
@@ -24,7 +27,7 @@
 
     private PrivateHelper(Context context, String dbName) {
         // Version 7 must match the newest step in onUpgrade, so raising it needs a new case there
-        // and matching columns in onCreate.
+        // and matching columns in onCreate. A stored version above 7 is rebuilt by onDowngrade.
         super(context, dbName, null, 7);
     }
 
@@ -82,10 +85,24 @@
             case 6:
                 upgradeFromVersion6(db);
                 return;
-            // Any other old version, including 7 or higher, leaves the schema as it is.
+            // Any other old version leaves the schema as it is. A stored version above 7 never
+            // reaches here; it goes to onDowngrade, which rebuilds the tables.
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build cannot be mapped back column by column, so, as for
+        // versions 1 and 2, every table is dropped and rebuilt at this version and its rows are
+        // lost. Tables that only the newer build knows are dropped too, so that a later upgrade
+        // by that build does not find them already present.
+        LogApi.d("db", "onDowngrade from " + oldVersion + " to " + newVersion + ", rebuilding tables.");
+        for (String table : queryUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 
     private void upgradeFromVersion6(SQLiteDatabase db) {
@@ -147,4 +164,25 @@
             throw th;
         }
     }
+
+    private static List<String> queryUserTables(SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while this cursor is open.
+        // sqlite_sequence cannot be dropped and android_metadata belongs to the platform.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name != 'android_metadata'", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    tables.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
 }
